On devices before API 28, the process-name methods can record a name that does not exist. When the process's cmdline is empty, the target file gets the text "null" plus the suffix, or the bare suffix if nothing precedes the first NUL. Anyone reading the file takes that for a real name. In those cases the file should keep its current content; real names must be recorded exactly as today.

In the branch that takes the name from /proc, each process-name method trims cmdLine at the first NUL and then writes it with a numeric suffix if the target file exists. The trimming condition tests cmdLine for null, so the code already accepts that there may be no line at all. That test only protects the indexOf call, though. Nothing between it and the write asks whether a name was actually obtained, and file.exists() is the sole condition for overwriting.

Java string concatenation hides the mistake. With cmdLine null, the expression cmdLine + "9191" raises nothing and produces null9191, which looks like a process called null. There is a second route to the same problem: if the line begins with a NUL, indexOf returns 0, the substring is empty, and the text becomes just 9191. Under the new condition neither value reaches the FileWriter, so whatever the file held before stays there. A line such as demo.app followed by a NUL still trims to demo.app and still gives demo.app9191 when the file exists.

I put the test in the condition that decides on the write, after the trimming, because only there are both cases settled: a missing line is still null, and a line with nothing before its first NUL has become an empty string. Widening the earlier null check would not help, since that block only shortens the value. Substituting a placeholder such as unknown is no better than null, as a reader would again have to tell a marker from a name. Skipping the write also fits how these methods treat a missing target file, which is to do nothing quietly. I considered drawing the rule into a shared method, but each variant spells out its own steps inline, and one extra condition per variant keeps them easy to compare.

The same gap is present for the suffixes 9191, 8797, 2248, 4555 and 7833, so all five need the condition; fixing some would leave the variants disagreeing on the same input. The branch that asks the framework for the name stays as it is, because the empty-line case belongs to /proc. Two comments need care as well: the description of the 9191 variant says that only the way the name is obtained differs between the branches, which stops being true, and the file's opening comment should mention the case in which an existing file is left alone.

A caller notices one difference: an existing file may now survive a call unchanged, where it used to be overwritten with a misleading value. A test should pin down three inputs on the older path with the target file present: no line at all, a line starting with a NUL, and an ordinary name followed by a NUL. The first two must leave earlier content intact, and the third must replace it with the name plus the suffix. Feeding such lines in probably needs some control over the /proc read, so that part still has to be worked out.

@@ -6,7 +6,8 @@
  * width in inches from system DisplayMetrics, or constant elapsed-time text. No fields are kept,
  * so call order does not matter. The exception is that the six birth-year methods all write the
  * relative file birth, the same path Protocol4Bean uses, so they overwrite each other. Each
- * IOException is printed and swallowed.
+ * IOException is printed and swallowed. When /proc/<pid>/cmdline holds no name, the process-name
+ * methods leave an existing target file as it is.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -182,8 +183,8 @@
 
     /**
      * Writes the process name with suffix 9191 into /sdcard/pid_9191.txt if that file exists. The
-     * write step appears in both branches with the same path and suffix; only the way the name is
-     * obtained differs.
+     * write step appears in both branches with the same path and suffix; the branches differ in how
+     * the name is obtained, and the /proc branch skips the write when cmdline holds no name.
      */
     public void recordProcessNameAlt2() {
         // Build.VERSION_CODES.P is API 28, the level at which Application.getProcessName became
@@ -214,7 +215,9 @@
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_9191.txt");
-                if (file.exists()) {
+                // Without a name, concatenation would record "null" or the bare suffix, so the
+                // file keeps its current content instead.
+                if (cmdLine != null && !cmdLine.isEmpty() && file.exists()) {
                     try {
                         StringBuilder recordStr = new StringBuilder(cmdLine + "9191");
                         FileWriter writer = new FileWriter(file);
@@ -258,7 +261,8 @@
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_8797.txt");
-                if (file.exists()) {
+                // No name in cmdline: keep the file's current content.
+                if (cmdLine != null && !cmdLine.isEmpty() && file.exists()) {
                     try {
                         StringBuilder recordStr = new StringBuilder(cmdLine + "8797");
                         FileWriter writer = new FileWriter(file);
@@ -304,7 +308,8 @@
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_2248.txt");
-                if (file.exists()) {
+                // No name in cmdline: keep the file's current content.
+                if (cmdLine != null && !cmdLine.isEmpty() && file.exists()) {
                     try {
                         StringBuilder recordStr = new StringBuilder(cmdLine + "2248");
                         FileWriter writer = new FileWriter(file);
@@ -444,7 +449,8 @@
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_4555.txt");
-                if (file.exists()) {
+                // No name in cmdline: keep the file's current content.
+                if (cmdLine != null && !cmdLine.isEmpty() && file.exists()) {
                     try {
                         StringBuilder recordStr = new StringBuilder(cmdLine + "4555");
                         FileWriter writer = new FileWriter(file);
@@ -560,7 +566,8 @@
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_7833.txt");
-                if (file.exists()) {
+                // No name in cmdline: keep the file's current content.
+                if (cmdLine != null && !cmdLine.isEmpty() && file.exists()) {
                     try {
                         StringBuilder recordStr = new StringBuilder(cmdLine + "7833");
                         FileWriter writer = new FileWriter(file);
